On the last slide, the player's next button looks the same as anywhere else, but tapping it does nothing, and previous has the same problem on the first slide. This reads as a broken control. Once the slides are loaded, each of the two buttons should be visibly unavailable and not tappable whenever it has no slide to go to, including after the player is released.

When there is no next item, `playnextItem` returns at `if (!player.hasNextMediaItem()) return`, before the seek. That is right for the logic, but the user gets no sign of it. `initExoplayer` sets up the media items, the listener and `playWhenReady` without touching the state of the previous or next button. The next button therefore still looks usable on the last slide, and a tap on it is silently dropped. The previous button probably has the same gap on the first slide.

The player already knows the answer through `hasNextMediaItem()` and `hasPreviousMediaItem()`, so I derive both button states from those calls in one function, `showNavigation`. I prefer this to comparing an index with the size of `audioPaths`, because the early return in `playnextItem` uses the same call and the button cannot then disagree with it. I refresh the state from `onMediaItemTransition` rather than at the end of each navigation method. The player's listener fires for every move to another item, whoever asked for it, so no path can be forgotten.

The transition callback does not cover the starting state, because the items are set before the listener is attached. `initExoplayer` therefore needs one direct call. It has to come after the `apply` block: inside the block, the `exoPlayer` field still holds the previous value, which is null or an already released player. `playerRelease` needs a call too. Once the field is null, both `== true` comparisons are false and both buttons go off, which matches the existing comment that later clicks do nothing. Before the first `initExoplayer` call, the buttons keep whatever state the layout gives them.

With three paths, the present code leaves next looking active at index 2, and calling `playnextItem(true)` there simply returns. With the new lines, index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off. With a single path, or an empty list, both buttons are off from the start. Disabling alone may not show if the button style has no disabled look, so I also set the alpha to 0.5 when a button is off and back to 1 when it is on. On a style that already greys out disabled buttons, this only makes them somewhat fainter.

The early return in `playnextItem` has to stay. The audio detail fragment calls `playnextItem(true)` itself, and a disabled button does not stop a direct call, so I reword the comment there to say so. A test should load three items and check `isEnabled` on both buttons at each index, moving forward and back again. It should also cover a single item, the state after `playerRelease`, and a direct `playnextItem(true)` on the last slide, which must still leave the index alone and send no `playerNextClicked`.

@@ -99,17 +99,25 @@
                         onItemFinished()
                     }
                 }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    showNavigation()
+                }
             })
             // With no paths nothing is set to play.
             playWhenReady = audioPaths.isNotEmpty()
             prepare()
         }
+        // The first slide is set before the listener is added, so no transition reports it. This
+        // waits until exoPlayer holds the new player.
+        showNavigation()
     }
 
     /** Goes to the next slide (playing it when play); nothing after the last. */
     fun playnextItem(play: Boolean) {
         val player = exoPlayer ?: return
-        // On the last slide, next does nothing and tells no one.
+        // The next button is off on the last slide, but a caller can still ask: that does nothing
+        // and tells no one.
         if (!player.hasNextMediaItem()) return
         seekTo(player.nextMediaItemIndex)
         // With play false it waits at the start of the next slide.
@@ -134,6 +142,19 @@
         exoPlayer?.release()
         // Nulled so later clicks and calls do nothing.
         exoPlayer = null
+        showNavigation()
+    }
+
+    /** Turns previous and next on only where there is a slide to go to; both off with no player. */
+    private fun showNavigation() {
+        showAvailable(prevButton, exoPlayer?.hasPreviousMediaItem() == true)
+        showAvailable(nextButton, exoPlayer?.hasNextMediaItem() == true)
+    }
+
+    private fun showAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        // Faded too, in case the button's style has no disabled look of its own.
+        button.alpha = if (available) 1f else 0.5f
     }
 
     private fun seekTo(index: Int) {
